Paging through the credit history has three gaps. A load-more that comes back empty is remembered nowhere, so every later scroll to the bottom sends the same request with the same cursor. A refresh that returns no records never shows the empty image, which leaves a blank list. A pull-to-refresh can overlap an unfinished load-more, and the two responses then mix in the list. The list should stop asking once the last page has been reached and say so under the last row. It should show the empty image for an empty history. It should never apply two overlapping requests to the list.

Today the fragment fires `getNewInfo` with `refreshType` 0 on view creation and on pull-to-refresh, and with `refreshType` 1 from the load listener. For a load-more, the cursor is the id of the last row in `cLists`. Each response goes into the shared `companyModel` in `onNext`, and `onComplete` then either replaces `cLists` and builds a new adapter, or appends to `cLists` and notifies the adapter. The `loading` field is declared but never used, and nothing remembers whether a request is still running.

The first weakness is the end of the data. Say the list shows 20 rows and the last id is 345. The load listener sends "last" = "345". If the server has nothing after that, it returns an empty `getResults()`. In `onComplete`, `cLists.addAll` adds nothing and the adapter is notified, but no state records that this was the end. The next time the layout reaches the bottom, `onLoad` sees the same 20 rows and sends "345" again, and again after that. The user sees the indicator spin for nothing, and the server gets a stream of identical requests.

The second weakness is the empty state. The refresh branch only calls `img_no_inteview.setVisibility(View.GONE)` when the results are non-empty, and its comment says an empty refresh leaves the visibility as it was. Once one refresh with records has hidden the image, a later refresh with no records leaves the screen blank.

The third weakness is overlap. Nothing prevents a refresh from starting while a load-more is in flight. If the refresh completes first, `cLists` becomes the new first page. Then the load-more completes and appends the rows after 345, which belong to the old page sequence. The result is duplicates, or rows out of order. Because `companyModel` is shared and only written in `onNext`, a stream that completes without `onNext` makes `onComplete` re-apply the previous request's results list, which `cList.clear()` has just emptied. On a load-more that appends nothing, but on a refresh it empties `cLists` and the list goes blank.

I want one request at a time. A refresh should cancel whatever is running, because the user asked for the first page again and any older answer is stale. A load-more should be skipped while another request runs, because its cursor may be about to change. To know what is running I keep the `Disposable` handed to `onSubscribe` in a new `currentRequest` field and clear it in both `onError` and `onComplete`. Clearing it by hand matters. The disposable coming out of `observeOn` does not report itself disposed after normal completion, so checking `isDisposed` alone would block load-more forever. `onSubscribe` runs synchronously inside `subscribe` on the main thread, so the field is set before any other request could begin.

A disposed request never reaches `onError` or `onComplete`, so whoever cancels it must also stop its indicator. This is where the unused `loading` field becomes useful: it is set in `onSubscribe` to whether the running request is a load-more. The cancel helper calls `refaLay.setLoading(false)` only in that case. The refresh indicator is left alone, because the refresh that is cancelling is the one the user is watching. When a load-more is skipped because a refresh is running, the load indicator is stopped right away. If the running request is itself a load-more, the indicator belongs to it and stays.

I considered a request counter that ignores stale completions instead of cancelling. Cancelling is simpler here. The observer already holds a `Disposable`, and a dropped request costs nothing further. I also considered guarding load-more with `refaLay` state, but the layout only exposes setters in this code, so the fragment has to track it itself.

For responses I give the anonymous observer its own `received` field. `onNext` writes only that. `onComplete` copies it into `companyModel` when present and applies only `received` to the list. `companyModel` keeps its documented meaning, the last response received, and still gates load-more. A stream that ends without an item now leaves the list unchanged, instead of blanking it on a refresh. The login check moves to `received.getStatus()` in the same position, before the records are used.

End of data is a new `noMoreData` flag. I do not know the server's page size, and nothing in this code states one, so "short page" cannot be detected honestly. The signal I rely on is a load-more that returns zero records: it sets the flag. Only a completed refresh clears it. If a refresh fails, the flag stays as it was, which is right because the rows on screen are unchanged. While the flag is set, `onLoad` stops the indicator and returns without a request. The same pattern fixes an existing gap: when there is no response or no row to page from, `onLoad` today leaves the load indicator running, and now it stops it.

To tell the user why scrolling stops, the list gets a footer reading "没有更多记录了". It is built once in the `rootView == null` block, before any `setAdapter` call, since older platforms require footers to be added before the adapter. It is added as non-selectable. The text sits inside a `LinearLayout` wrapper, because a footer view set to GONE directly can still take up space in a `ListView`. Toggling the inner `TextView` collapses it cleanly. A small helper shows the text only when `noMoreData` is set and `cLists` has rows, and `onComplete` calls it after applying either kind of response. This needs imports for `Gravity` and `TextView`.

For the empty state, the refresh branch now sets the image to GONE for a non-empty first page and to VISIBLE for an empty one, and the comment that described the old one-sided behaviour is rewritten. Refresh with an empty history then gives an empty adapter, the image visible, `noMoreData` false, and the footer hidden because `cLists` is empty. No load-more can start from there, since `onLoad` still requires `last_num > 0`.

Worked through: with 20 rows ending at id 345, a load-more returning [] leaves 20 rows and flips `noMoreData`. The footer appears, and the next `onLoad` sends nothing. Before, it would resend "last" = "345" indefinitely. If the user pulls to refresh while that load-more is in flight, the load-more is disposed and its indicator stopped, and only the refresh reaches `cLists`. Before, both could land in either order.

The public surface stays as it is. `refresh()` and `getNewInfo` keep their signatures, and the one known caller only constructs the fragment. The request parameters, including "uid", "type" and "last", are unchanged. The class header comment needs rewriting, because it currently says responses are stored in `onNext`.

A test should pin down several things. An empty load-more sets the flag, shows the footer and suppresses further requests. A successful refresh clears it. An empty refresh shows the image. A refresh during an in-flight load-more disposes it and stops the load indicator. A load-more during a refresh is skipped with its indicator stopped. A completion without `onNext` leaves `cLists` untouched.

@@ -2,8 +2,12 @@
  * Shows the current account's credit history in a list with pull-to-refresh and load-more.
  * onCreateView and refresh call getNewInfo with refreshType 0, which replaces the list and builds
  * a new adapter. The load listener calls it with refreshType 1 and the id of the last shown
- * record, which appends to the same list. Each response is stored in companyModel in onNext, and
- * the list is only changed in onComplete, so a failed request leaves the displayed data as it was.
+ * record, which appends to the same list. Each request keeps its own response from onNext and
+ * only hands it to companyModel and the list in onComplete, so a failed or cancelled request
+ * leaves the displayed data as it was. Only one request runs at a time: a refresh cancels an
+ * unfinished one, and load-more is skipped while another request is running. A refresh with no
+ * records shows the empty image, and once a load-more returns no records the list stops asking
+ * for pages and shows a footer until the next refresh completes.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -13,12 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.adapters.SyridexCreditsRecordAdapter;
 import com.syridex.zhaopin.models.SyridexCreditsRecordModel;
@@ -49,6 +55,10 @@
     private View rootView;
     private ListView listview_com_interview;
     private SyridexCreditsRecordAdapter adapter;//积分记录adapter
+    /**
+     * True while the running request is a load-more, so cancelling it also stops the load
+     * indicator.
+     */
     private boolean loading;
     private AutoRefreshLayout2 refaLay;//刷新加载布局
     /**
@@ -78,6 +88,18 @@
      * caught.
      */
     private int type;
+    /**
+     * The request that is still running, or null when none is; cleared in onError and onComplete.
+     */
+    private Disposable currentRequest;
+    /**
+     * Set once a load-more returns no records; load-more is then skipped until a refresh completes.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer text under the last row, shown only while noMoreData is set and rows are displayed.
+     */
+    private TextView tv_no_more_data;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
             img_no_inteview = (ImageView) rootView.findViewById(R.id.img_no_inteview);
             refaLay.setColorSchemeResources(R.color.bg_red, R.color.bang_gray, R.color.bg_red_deep, R.color.tomato);
             cList = new ArrayList<>();
+            // The footer has to be added before the first setAdapter call.
+            tv_no_more_data = createNoMoreFooter();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -136,6 +160,13 @@
             @Override
             public void onLoad() {
                 // 加载更多
+                // After the last page there is nothing to ask for; the indicator is stopped here
+                // because no request will do it.
+                if (noMoreData){
+                    refaLay.setLoading(false);
+                    return;
+                }
+                boolean started = false;
                 if (companyModel!=null){
                     // Needs a previous response and at least one shown record, otherwise there is
                     // no cursor to page from.
@@ -148,10 +179,14 @@
                             // "345" and the next page is requested after that record.
                             last_Id = cLists.get(last_num - 1).getId() + "";
                             getNewInfo(1, last_Id, 1);
-
+                            started = true;
                         }
                     }
                 }
+                if (!started){
+                    // No cursor to page from, so no request will stop the indicator.
+                    refaLay.setLoading(false);
+                }
             }
         });
     }
@@ -168,10 +203,73 @@
     }
 
     /**
+     * 创建"没有更多"的footer，必须在setAdapter之前添加到listview
+     * The text is wrapped in a layout so that hiding it collapses the footer completely.
+     */
+    private TextView createNoMoreFooter(){
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多记录了");
+        textView.setVisibility(View.GONE);
+        footer.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_com_interview.addFooterView(footer, null, false);
+        return textView;
+    }
+
+    /**
+     * 根据是否还有更多数据，显示或隐藏列表底部的提示
+     */
+    private void updateNoMoreFooter(){
+        if (tv_no_more_data == null){
+            return;
+        }
+        if (noMoreData && cLists.size() > 0){
+            tv_no_more_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_more_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消正在进行的请求
+     * A cancelled request gets neither onError nor onComplete, so a cancelled load-more has its
+     * indicator stopped here.
+     */
+    private void cancelCurrentRequest(){
+        if (currentRequest != null && !currentRequest.isDisposed()){
+            currentRequest.dispose();
+            if (loading){
+                refaLay.setLoading(false);
+            }
+        }
+        currentRequest = null;
+        loading = false;
+    }
+
+    /**
      * 获取用户积分记录
      * @param refreshType 刷新类型，0是刷新、1是加载更多
      */
     public void getNewInfo(int status, String last, final int refreshType) {
+        if (refreshType == 0) {
+            // A refresh replaces any request that is still running, including an unfinished
+            // load-more, so its rows cannot be appended to the new first page.
+            cancelCurrentRequest();
+        } else if (currentRequest != null) {
+            // A load-more while another request runs would page from a cursor that is about to
+            // change, so it is skipped. The load indicator is stopped unless it belongs to the
+            // running request.
+            if (!loading) {
+                refaLay.setLoading(false);
+            }
+            return;
+        }
         // The uid comes from the stored eid. The local type, not the field, is sent: 2 for a
         // company account and 1 otherwise.
         eid = SyridexUtil.getEid(getActivity());
@@ -197,17 +295,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SyridexCreditsRecordModel>() {
+                        /**
+                         * This request's own response, so another request cannot change what
+                         * onComplete applies.
+                         */
+                        private SyridexCreditsRecordModel received;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             //开始访问的时候调用
+                            // Called synchronously from subscribe, so the request is tracked
+                            // before any other request can start.
+                            currentRequest = d;
+                            loading = refreshType == 1;
                         }
 
-                        // Only stores the response; the list is updated in onComplete, once the
-                        // stream has finished.
+                        // Only stores the response; companyModel and the list are updated in
+                        // onComplete, once the stream has finished.
                         @Override
                         public void onNext(SyridexCreditsRecordModel syridexCreditsRecordModel) {
                             //正在访问的时候调用，如果访问不成功就不会调用这个
-                            companyModel = syridexCreditsRecordModel;
+                            received = syridexCreditsRecordModel;
 
                         }
 
@@ -215,6 +323,9 @@
                         public void onError(Throwable e) {
                             //访问错误的时候调用
                             e.printStackTrace();
+                            // The request is over, so a new load-more may start.
+                            currentRequest = null;
+                            loading = false;
                             // Stops both indicators so the layout can start a new refresh or load;
                             // the data shown stays unchanged.
                             refaLay.setRefreshing(false);
@@ -225,19 +336,26 @@
                         @Override
                         public void onComplete() {
                             //成功的结束访问就会调用
+                            currentRequest = null;
+                            loading = false;
                             refaLay.setRefreshing(false);
                             refaLay.setLoading(false);
                             line_loading_data2.setVisibility(View.GONE);
                             // Clears the previous page's list object before cList is pointed at
                             // the new results.
                             cList.clear();
+                            // Only this request's own response is applied; a stream that ends
+                            // without one leaves companyModel and the list as they were.
+                            if (received != null) {
+                                companyModel = received;
+                            }
                             try {
-                                if (companyModel != null) {
-                                    if (companyModel.getResults() != null) {
+                                if (received != null) {
+                                    if (received.getResults() != null) {
                                         // The response status is passed to the login check before
                                         // the records are used.
-                                        SyridexUtil.checkLoginIsSuccess(companyModel.getStatus(), getActivity());
-                                        cList = companyModel.getResults();
+                                        SyridexUtil.checkLoginIsSuccess(received.getStatus(), getActivity());
+                                        cList = received.getResults();
                                         if (refreshType == 0) {
                                             //刷新,添加adapter到listview中
                                             cLists.clear();
@@ -246,18 +364,27 @@
                                             // than notifying the old one.
                                             adapter = new SyridexCreditsRecordAdapter(getActivity(), cLists);
                                             listview_com_interview.setAdapter(adapter);
-                                            // This code only hides the empty image when records
-                                            // arrive; an empty refresh leaves its visibility as it
-                                            // was.
-                                            if (companyModel.getResults().size() > 0){
+                                            // A new first page makes paging possible again.
+                                            noMoreData = false;
+                                            // The empty image follows the new first page: hidden
+                                            // when it has records, shown when it has none.
+                                            if (cList.size() > 0){
                                                 img_no_inteview.setVisibility(View.GONE);
+                                            } else {
+                                                img_no_inteview.setVisibility(View.VISIBLE);
                                             }
                                         } else {
+                                            // A load-more without records means the last page has
+                                            // been reached; no further pages are asked for.
+                                            if (cList.size() == 0) {
+                                                noMoreData = true;
+                                            }
                                             //加载更多，添加更多的数据，后面继续显示
                                             cLists.addAll(cList);
                                             //刷新数据
                                             adapter.notifyDataSetChanged();
                                         }
+                                        updateNoMoreFooter();
                                     }
                                 }
                             } catch (NumberFormatException e) {
